The time pin switch silently replaces its remembered state whenever the pin setting changes, so a switch that seems to flip by itself can't be explained. Make first-time seeding and later resets traceable, including the value being discarded, without changing behaviour or adding default log noise.

The remembered switch state is rebuilt under one condition that covers two situations: nothing is stored yet, or the changed flag zH is set because isTimePinActive moved. Either way a fresh state built from ui.isTimePinActive overwrites objH, and whatever value had been written into the old state vanishes without a trace. Someone looking into a switch that jumps cannot tell an ordinary first composition from a reset, nor whether the reset agreed with what was on screen.

The useful moment is just before objH is reassigned, because the outgoing state is still reachable there. Logging on every pass through the composable would bury the interesting event, since recomposition that keeps the state is harmless. I use the JDK logger because it needs nothing new from the program, and FINE because this is a debugging aid; under the usual INFO default it prints nothing. The level check also wraps the read of the old state, so neither that read nor the string building happens when the level is off.

Take a first composition with isTimePinActive true: today it produces no output, and with FINE enabled it gives "Time pin switch seeded: active=true". If the stored state holds false and the setting then becomes true, today the false is dropped silently; the message becomes "Time pin switch reset: shown=false, active=true". Had the stored state already held true, shown=true would mark the reset as a mere confirmation.

The empty marker has to be tested before the cast, since on first composition objH is not a state at all. With FINE on, reading the old value happens during composition and so may register one more read of a state about to be discarded, which I accept for a debug level. A composition that is abandoned may also leave a message behind. A test should pin both messages with the level enabled, silence with it disabled, and the same seeded value in either case.

@@ -42,7 +42,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.BiasAlignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TimePinComposables {
+
+  private static final Logger LOGGER = Logger.getLogger(TimePinComposables.class.getName());
 
   public static final void TimePinContent(TimePinUi ui, Composer composer, int i) {
     Intrinsics.checkNotNullParameter(ui, "<this>");
@@ -223,6 +228,18 @@
       // nothing is stored yet, so a new ui value resets the switch. Otherwise the stored state,
       // and any value written into it, survives recomposition.
       if (zH || objH == Composer.Companion.getEmpty()) {
+        // Logged before objH is replaced, while the value the switch was showing can still be read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          if (objH == Composer.Companion.getEmpty()) {
+            LOGGER.fine("Time pin switch seeded: active=" + ui.isTimePinActive);
+          } else {
+            LOGGER.fine(
+                "Time pin switch reset: shown="
+                    + ((MutableState) objH).getValue()
+                    + ", active="
+                    + ui.isTimePinActive);
+          }
+        }
         objH = C1_2.g(ui.isTimePinActive);
         composerImplX.updateRememberedValue(objH);
       }
